Data model OCL validation is all or nothing: validate always checks the model against the constraints of every metamodel package, one full pass each. Someone working only on, say, the conceptual part should be able to pass a list of packages and have only those constraints checked. Null means all packages, and an empty list runs no pass. A package without constraints must be rejected with an IllegalArgumentException. Existing calls keep their results.

Today validate takes only the model. It gets a map from package to OCL validator and then walks every entry, and each entry means a run over the whole model. A caller interested in one package therefore pays for every pass. The caller also gets all the findings in one list, where nothing added by this class says which pass a diagnostic came from. The cause is simply that the method has no parameter through which a caller could narrow the work.

I want a second form of validate that takes a list of EPackage, with the current one-argument form delegating to it. DataModelValidator calls the one-argument form, so that signature has to stay, and passing null for "every package" keeps its behaviour: with null the map is left untouched and the same passes run. I prefer null to spelling out the full set of packages in the delegating method, because a second copy of that set could drift away from the map that really decides what is validated.

The narrowing belongs right after the map is built and before the first pass. I could instead skip building the validators nobody asked for, but they all share one MetaModelManager, and the constraint files are loaded side by side from one folder. One file may well lean on another, and I would have to check that before leaving any out. So every validator is still built, and the saving is in the passes over the model. The documentation should say so, and should also say that a remaining pass still visits the whole model. Ordinary EMF findings on objects from other packages can therefore probably still turn up.

Take a list holding only ConceptualPackage.eINSTANCE. At present there is no way to express it, and the nearest call, validate(model), runs a pass for every entry in the map. With the new form the map shrinks to the conceptual entry and one pass runs. Now take a list holding EcorePackage.eINSTANCE, which has no constraint file here. Filtering alone would leave no entries and return an empty list, which looks exactly like a clean model. That is the worst outcome for a validator, so any requested package missing from the map, a null element included, raises an IllegalArgumentException before any pass starts. The throw happens inside the outer try, so the temporary files are still cleaned up. An empty list is a legitimate, if odd, request and yields an empty result.

The comments that speak of every validator being registered, and of one pass per package, need to talk about the requested ones. A test should pin down that null and the one-argument form give the same diagnostics, and that a conceptual-only request omits a violation of a platform constraint but keeps a conceptual one. It should also cover the rejection of an unknown package and the empty result for an empty list.

@@ -3,7 +3,7 @@
  * metamodel package at a time. validate first sets up standalone OCL: the Xtext setup, the
  * standard library, OCL on the model's resource set, and the delegate factories under the Ecore
  * OCL URI. getOCLValidators then copies each constraint file into a fresh temporary folder and
- * builds one validator per package, all sharing one MetaModelManager. Each validator is put into
+ * builds one validator per package, all sharing one MetaModelManager. Each requested one is put into
  * the global EValidator registry, the whole model is validated, the top-level child diagnostics
  * are collected, and the entry is removed before the next package. The temporary files and folder
  * are deleted in a finally block once the folder exists.
@@ -59,7 +59,22 @@
         face, conceptual, logical, platform, uop
     }
 
+    /**
+     * Validates the model against the OCL constraints of every metamodel package.
+     */
     public static List<Diagnostic> validate(DataModel faceDataModel) throws IOException {
+        return validate(faceDataModel, null);
+    }
+
+    /**
+     * Validates the model against the OCL constraints of the given metamodel packages only. Each
+     * pass still visits the whole model, so general EMF diagnostics may concern other packages.
+     *
+     * @param packages the packages whose constraints are checked; null for all of them, an empty
+     *                 list for none
+     * @throws IllegalArgumentException if there are no OCL constraints for a requested package
+     */
+    public static List<Diagnostic> validate(DataModel faceDataModel, List<EPackage> packages) throws IOException {
 
         // Initialize parts of Xtext framework
         CompleteOCLStandaloneSetup.doSetup();
@@ -106,9 +121,20 @@
             // Get a map that matches Face package with OCL validator
             final Map<EPackage, EObjectValidator> oclValidatorsMap = getOCLValidators(faceDataModel, tempOclResourceFolder);
 
+            // Keep only the requested packages. An unknown one is rejected, since skipping it
+            // would look like a model without errors.
+            if (packages != null) {
+                for (EPackage requestedPackage : packages) {
+                    if (!oclValidatorsMap.containsKey(requestedPackage)) {
+                        throw new IllegalArgumentException("No OCL constraints for package: " + requestedPackage);
+                    }
+                }
+                oclValidatorsMap.keySet().retainAll(packages);
+            }
+
             try {
 
-                // The whole model is validated once per package. Diagnostics from all the passes
+                // The whole model is validated once per requested package. Diagnostics from all the passes
                 // are appended to one list without any merging.
                 for (Map.Entry<EPackage, EObjectValidator> e : oclValidatorsMap.entrySet()) {
                     EValidator.Registry.INSTANCE.put(e.getKey(), e.getValue());
